When a searched post has more than three images, the strip shows the first three and silently drops the rest. A post with five pictures looks exactly like a post with three, so readers have no reason to open it for more. The last picture in a shortened strip should be dimmed and show how many images were left out, for example "+2" for five images. Posts with three images or fewer must look as they do now, the strip must still stop at three, and taps must keep reporting the same positions.

The strip's length comes from getItemCount, which returns Math.min(3, Imglist.size()). That cap is sensible for a list row, but nothing else in the binding code ever refers to what was cut. For a VIEW item, onBindViewHolder loads the URL at the position into itemPhoto and attaches the click listener, and that is all. The information that images are missing exists in the adapter, as the difference between the list size and the item count, yet it never reaches the screen.

Two inputs make this concrete. With five URLs the count is Math.min(3, 5), so positions 0, 1 and 2 are bound, each as a plain rounded picture. With three URLs the count is Math.min(3, 3), and the same three positions are bound in the same way. The two posts cannot be told apart.

What I want is the familiar badge: the last shown picture gets a dark veil with "+N" in the middle. N should be the number of images that are not on screen at all. For five URLs the third picture is still recognisable under the veil, so it counts as shown and the label reads "+2", not "+3".

The number belongs next to getItemCount, because it is derived from it. A small private getHiddenCount(position) asks for the shown count, and if the position is the last shown one it returns the list size minus that count, otherwise 0. With five URLs, positions 0 and 1 give 0 and position 2 gives 5 minus 3, which is 2. With three URLs position 2 gives 0, and with two URLs position 1 gives 0. Only a list longer than the cap can yield a positive value. I also name the cap MAX_COUNT, since it now has a meaning that more than one sentence of the class depends on.

There are several ways to get the badge onto the picture. The most obvious is a text view in the item layout, but that spreads a purely presentational detail of this adapter into a layout resource that I would have to check for other users. Everything needed can be drawn from here, so I prefer to leave the layouts alone.

The class already builds a Glide transformation chain, so another option is to paint the veil and the number into the bitmap between CenterCrop and RoundedCorners. I decide against that. The number would become part of the cached image, so the transformation would need its own cache key per count, and one shared RequestOptions would no longer serve every bind. The badge would also be absent until the picture arrives, and missing altogether if the load fails, although the count is known from the start.

A drawable in the photo's ViewOverlay avoids both problems. It is painted above whatever the ImageView currently holds, needs no layout change, and leaves requestOptions as the single shared option set. The view foreground would be similar, but for a plain ImageView it needs a newer platform level than the overlay does, and I would have to check the app's minimum version before relying on it. The overlay itself dates from API 18, which is probably well below what the app supports.

An overlay drawable is not laid out by anyone, so its bounds have to be maintained. The holder registers a layout change listener on itemPhoto and sets the bounds to the view's width and height each time. A freshly inflated photo has no size when it is bound, which is why reading its width during binding would be wrong. The listener handles the first layout and any later resize with the same code, and a rebind at an unchanged size simply keeps the bounds it has.

Recycling is the classic trap here. A holder that carried "+2" can be reused for a position or a post that hides nothing. I therefore set the count on every bind of a VIEW item, including when it is 0, and the drawable paints nothing at 0. Setting the count also calls invalidateSelf, so a change is repainted even if the picture underneath stays the same.

The single-image case needs care in the holder. Both ids are looked up for every holder, and the layout used for ONE_VIEW probably has no iv_photo, so itemPhoto may be null there. The drawable and listener are created only when itemPhoto exists, and the count is passed only in the branch that already loads into itemPhoto. A one-image list can never hide anything, so that branch has no use for the badge.

The veil has to match the picture's shape, or dark corners would stick out beyond the rounded ones. The constructor passes 4 to dp2px for RoundedCorners, so I turn that value into CORNER_DP and let the drawable use it for its rounded rectangle too. If someone changes the radius later, both follow. The text is white, centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs. The size goes through dp2px as well, so it keeps its proportion across densities.

For callers nothing changes in the contract. The constructor and setOnItemClickListener keep their signatures, the item count is still at most three, and the overlay takes no touch events, so a tap on the dimmed picture reports its position as before. The adapter is also used by the collected and published post lists and by the dynamic list, not just by search, so the badge appears there as well. I think that is right, since they all pass the post's full image list and lose the extra pictures in the same way.

One limit is worth keeping in mind. The count is computed when the last item is bound, so if a caller were to grow the list and notify only about an inserted item, the old badge could linger until the next bind. The callers build a new adapter from the post's images, so this probably never arises, and a full notify would refresh it anyway.

Tests should pin down the boundary around the cap. Lists of two and three URLs must leave every position without a badge, four must put "+1" on position 2 only, and five must put "+2" there. Rebinding a holder from the five-image case to a three-image list must clear the number, and a single-image list must bind without touching the missing photo view. A tap on position 2 of a five-image list should still deliver 2 to the listener. The look of the veil against the rounded corners is best judged on a device.

@@ -3,12 +3,21 @@
  * with Glide using one shared option set, built in the constructor, that center-crops and then
  * rounds the corners by 4dp. The item count and the view type both come from the size of the whole
  * list. A post with exactly one image gets a separate single-image layout, and two or more images
- * use the regular photo layout. Taps are passed on by position to the listener registered through
+ * use the regular photo layout. When the list is longer than the strip, the last picture is dimmed
+ * and shows how many images were left out, as "+N". Taps are passed on by position to the listener
+ * registered through
  * setOnItemClickListener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,10 @@
     private LayoutInflater inflater;
     private  static final int VIEW = 1;
     private static final int ONE_VIEW = 2;
+    private static final int MAX_COUNT = 3;
+    private static final int CORNER_DP = 4;
+    private static final int COUNT_TEXT_DP = 18;
+    private static final int SCRIM_ALPHA = 0x66;
     private RequestOptions requestOptions;
     private OnItemClickListener onItemClickListener;
 
@@ -48,7 +61,7 @@
         // corners are cut from the already cropped image.
         requestOptions = new RequestOptions()
                 .transform(new CenterCrop(),
-                        new RoundedCorners(DensityUtil.dp2px(constant, 4))
+                        new RoundedCorners(DensityUtil.dp2px(constant, CORNER_DP))
                 );
 
     }
@@ -72,6 +85,8 @@
             // Only the view matching the type is loaded, so the layout inflated for VIEW must
             // contain iv_photo and the one for ONE_VIEW must contain iv_img.
             Glide.with(constant).load(Imglist.get(position)).apply(requestOptions).into(holder.itemPhoto);
+            // Set on every bind, also when it is 0, so a recycled holder never keeps an old count.
+            holder.hiddenCountDrawable.setCount(getHiddenCount(position));
 
         } else {
             Glide.with(constant).load(Imglist.get(position)).apply(requestOptions).into(holder.onePhoto);
@@ -96,7 +111,16 @@
     public int getItemCount() {
         // Caps the strip at three images: five URLs show three items, and an empty list shows
         // none.
-        return Math.min(3, Imglist.size());
+        return Math.min(MAX_COUNT, Imglist.size());
+    }
+
+    /**
+     * Number of images left out of the strip, reported for the last shown position only; every
+     * other position gets 0.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? Imglist.size() - shown : 0;
     }
 
     @Override
@@ -114,11 +138,78 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemPhoto;
         private ImageView onePhoto;
+        private HiddenCountDrawable hiddenCountDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemPhoto = itemView.findViewById(R.id.iv_photo);
             onePhoto = itemView.findViewById(R.id.iv_img);
+            if (itemPhoto != null) {
+                hiddenCountDrawable = new HiddenCountDrawable();
+                itemPhoto.getOverlay().add(hiddenCountDrawable);
+                // Nobody lays out an overlay drawable, so its bounds follow the photo's size here.
+                itemPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Dims a photo and writes "+N" in its middle; draws nothing while N is 0.
+     */
+    private class HiddenCountDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = DensityUtil.dp2px(constant, CORNER_DP);
+        private int count;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dp2px(constant, COUNT_TEXT_DP));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            RectF area = new RectF(getBounds());
+            canvas.drawRoundRect(area, radius, radius, scrimPaint);
+            // drawText places the baseline, so shift it to center the glyphs vertically.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
